On the new style map page, a map condition can only be removed by selecting its row and then clicking the delete button. Pressing the Delete key while the conditions table has focus does nothing, so anyone working through the list from the keyboard has to leave the table for every row they want to drop.

Pressing Delete on its own in that table should remove the selected condition with exactly the same result as the button, including which row is selected afterwards and the re-check of the page. The button itself must keep working as it does today.

Removal of a condition lives entirely inside the delete button's selection listener. It reads the selected index from mapTable, returns if that is below zero, removes the row, picks a neighbouring row to select and then calls dialogChanged. The table gets its columns and then the code moves straight on to the composite for the movement buttons, with no key handling set up in between. A Delete key press in the table therefore has nothing to react to it.

What I want is a second way into the same operation, not a second operation. The body of the button listener has three parts that all matter: the guard for no selection, the choice of the next selected row, and the validation call at the end. If I copied those into a key listener, the two could drift apart, and a missed validation call would be the worst case, because the page could keep a stale status after its conditions changed. So I move the body into one private method on the page and let both the button and the key call it.

Another route would be to have the key handler simulate a click by notifying the delete button's listeners. That keeps the code in one place too, but delete is a local variable declared well after the table, so I would have to either promote it to a field or attach the key listener far from the table it belongs to. A synthetic click also hides the intent. A named method is plainer, and it lets the key listener sit right after the columns are created.

For the key test I compare keyCode with SWT.DEL and not the event's character. The character can carry the same value for other combinations on some platforms, Ctrl with Backspace being the usual one, and I do not want that to delete a row. I also require stateMask to be zero, so Shift, Ctrl or Alt held together with Delete does nothing. Those combinations often mean something else, such as cut, and removal here has no undo, so the narrow reading is the safer one. Backspace is left alone as well.

Take three conditions with the middle one, index 1, selected. Today pressing Delete leaves all three rows in place. With the listener, the row at index 1 is removed, the item count becomes 2, and since 2 is greater than 1 the row now at index 1, formerly the third, is selected. A second press then finds index 1 again and removes that row; the count is 1, which is not greater than 1, so index 0 is selected. Repeated presses therefore keep working without touching the mouse.

The edges fall out of the existing logic. With nothing selected, getSelectionIndex gives -1, and the method returns before removing anything or re-validating, just as the button does. When the only row is deleted, the count drops to 0, no selection is attempted, and dialogChanged still runs, so the page is checked again against an empty table. The listener is attached while the page is still being built, but it only acts on a key press, by which time the other controls exist.

Nothing changes for the code that uses the page. NewStyleMapWizard constructs it without arguments and asks it for getStyleMap, and neither of those is touched; the new method is private. The only imports needed are KeyAdapter and KeyEvent, from the same SWT events package the page already uses for its other listeners.

A test should send a key-down event with SWT.DEL to the table and pin the remaining rows and the selected index for a middle row, the last row and the only row. It should also check that Delete without a selection leaves the rows alone, that Shift with Delete removes nothing, and that the page's message after a key removal matches the one after a button removal from the same starting state.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -118,6 +120,16 @@
 		FormGuiToolkit.createTableColumn(mapTable, WebConfigPlugin.getResourceString("mstrWeb.6489"), 175);		
 		FormGuiToolkit.createTableColumn(mapTable, WebConfigPlugin.getResourceString("mstrWeb.6490"), 175);		
 		FormGuiToolkit.createTableColumn(mapTable, WebConfigPlugin.getResourceString("mstrWeb.6491"), 85);		
+		
+		// The Delete key, without any modifier, removes the selected condition like the delete
+		// button does.
+		mapTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0)
+					deleteSelectedCondition();
+			}
+		});
 		
 		// Composite containing the style movement buttons
 		Composite buttonComposite = FormGuiToolkit.createComposite(composite, 1, 5, 1);
@@ -209,20 +221,7 @@
 		delete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				int index = mapTable.getSelectionIndex();
-				if (index < 0)
-					return;
-				
-				mapTable.remove(index);
-				// Keeps a selection after deleting: the row that took the deleted row's place, or
-				// the new last row if the last one was removed.
-				if (mapTable.getItemCount() > 0) {
-					if (mapTable.getItemCount() > index)
-						mapTable.select(index);
-					else
-						mapTable.select(index-1);
-				}
-				dialogChanged();
+				deleteSelectedCondition();
 			}
 		});
 
@@ -243,6 +242,29 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible, true);
+	}
+
+	/**
+	 * Removes the selected map condition from the table and re-validates the page.
+	 * Does nothing when no condition is selected.
+	 */
+	private void deleteSelectedCondition()
+	{
+		int index = mapTable.getSelectionIndex();
+		if (index < 0)
+			return;
+		
+		mapTable.remove(index);
+		// Keeps a selection after deleting: the row that took the deleted row's place, or
+		// the new last row if the last one was removed.
+		if (mapTable.getItemCount() > 0)
+		{
+			if (mapTable.getItemCount() > index)
+				mapTable.select(index);
+			else
+				mapTable.select(index-1);
+		}
+		dialogChanged();
 	}
 
 	/**
